When the player uses the town guild door, the scene first walks them sideways to x 2000 unless they stand at exactly that x. Someone half a unit off still turns left or right, takes a tiny step, then turns back up, which looks like a twitch.

Let a player who is within 4 units of the door's centre skip that sideways walk, whether the door is locked or unlocked. They should be brought to a stop first. Entering the unlocked door must still end at x 2000, y 474. Anyone further away should walk over as today.

The first step of this event lines the player up with the guild door, and it does so in both the unlocked and the locked branch. Each branch holds its own x_target of 2000.0F and tests stage.x != x_target. If the two differ at all, the player turns RIGHT or LEFT, a two-point path is built, and a MoveAction carries them over. Only when the position equals 2000 to the last bit does the step go straight on with advanceEvent(null).

That exact test is the cause of the awkwardness. stage.x is a position the player reaches by walking, so landing on precisely 2000 is probably rare. The hot spots that start this event sit at x 2008 with a width of 78 and ask for Direction.UP, so a player normally arrives facing the door from somewhere near the middle, not from one exact column.

Take a player at x 2000.5 with the door unlocked. Today the comparison is true, stage.x is greater than the target, so they turn LEFT and get a path of half a unit with callback index 0. Once that is over, the next step turns them UP for the walk in. The turn is far more noticeable than the distance it covers. With a small allowance, the same player is simply stopped and the event advances, so the first movement the scene gives them is the walk up into the guild.

I want the allowance to be wide enough to remove turns that only fix a trivial offset, and narrow enough that the player still reads as standing in front of the door. Four units is my choice; it is small beside the 78 unit hot spot. I make the bound inclusive: at 1996 or 2004 the sideways walk is skipped, and at 2004.5 the player still walks LEFT for 4.5 units. From 1950 nothing differs: they turn RIGHT and cover 50 units as they do now.

Skipping the walk leaves a leftover offset, and the unlocked branch has to deal with it. Its second step currently builds a path from (stage.x, stage.y) to (stage.x, 474.0F), so a player who starts at 2003 would go in at 2003. The comment above that path already gives 2000.00 as the x position, so I aim the end point at the door's x instead. From (2003, 530) the path then runs to (2000, 474), about 56.1 units long instead of 56, which is a drift nobody should notice. The duration comes from the path, so it follows by itself. If the player is already at 2000, both end points are the same.

The locked branch needs no such correction. There the player does not go through the door, so facing it from up to four units to one side is fine. I do not want to slide them sideways under the message just to reach a round number.

One more thing matters now that the short route will be taken more often. The walking route calls stage.stopMoving() before it registers its action, while the direct route calls only advanceEvent(null). A player who triggers the door while still in motion could, as far as I can tell, carry that motion into the next step. I therefore stop the player on the direct route too. This also applies at exactly 2000, where it should make no difference to someone already at rest.

The two alignment blocks are the same apart from the callback index, 0 for unlocked and 2 for locked. Putting the allowance into both copies would mean two places to keep in agreement, so I move the walk into one private method that takes the stage and the index. Each branch keeps its own index, because the callback class may well treat them differently and I have no reason to disturb that. The door's x becomes a constant, since the walk up now needs it as well. Lighting the guild door stays where it is, before the alignment starts.

I considered rounding stage.x before the comparison, or assigning 2000 to it directly. Rounding only catches offsets below half a unit or so, and writing to the position would make the player jump. Dropping the sideways walk altogether and always going in diagonally would look wrong from 50 units away, since the player faces UP during that walk. A small allowance combined with a corrected end point avoids all three problems.

A test should pin down both sides of the boundary: 1996, 2000 and 2004 advance at once with no sideways action registered, while 1995.5 and 2004.5 walk RIGHT and LEFT respectively. It should check this with the flag set and unset, and confirm that each branch passes its own callback index. For the unlocked door, a start at 2003 should produce an upward path ending at (2000, 474). The header comment describes the sideways walk as if it always happens, so it gains a sentence about the exception.

@@ -4,7 +4,8 @@
  * sideways to x 2000 and then up to y 474, and the door is unlit with (false, false) before
  * finishing. When the door is locked, the player walks to x 2000, faces up, gets the locked effect
  * and message, walks 40 units and finishes. The walks report through an Event311ACallback with
- * index 0, 1 or 2.
+ * index 0, 1 or 2. In both branches a player already within 4 units of x 2000 skips the sideways
+ * walk; the walk up into the guild still ends at x 2000.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -29,6 +30,11 @@
 
 public class Event311A extends EventAbstract {
 
+	/** The x-position of the center of the guild door. */
+	private static final float DOOR_X = 2000.0F;
+	/** A player this close to DOOR_X, or closer, counts as standing in front of the door. */
+	private static final float DOOR_X_TOLERANCE = 4.0F;
+
 	@Override
 	public final String getClassName() { return this.getClass().getName(); }
 
@@ -47,6 +53,29 @@
 	@Override public final boolean runEvent() { return true; }
 	@Override public final void onStart(String roomID) {}
 
+	/**
+	 * Walks the player sideways to the front of the door, reporting through the callback with the
+	 * given index. Within DOOR_X_TOLERANCE there is no walk and so no callback, which is why
+	 * advanceEvent(null) is called directly.
+	 */
+	private void walkToGuildDoor(WalkingStage stage, int callbackIndex) {
+		// From x 1950 the walk is RIGHT for 50 units, and from 2080 it is LEFT for 80.
+		if(Math.abs(stage.x - DOOR_X) > DOOR_X_TOLERANCE) {
+			stage.walkAndStop((stage.x < DOOR_X) ? Direction.RIGHT : Direction.LEFT, true);
+			final MovePath path = new MovePath(2);
+			path.addPoint(stage.x, stage.y);
+			path.addPoint(DOOR_X, stage.y);
+			// The path already holds the current position, and stopping before registering leaves
+			// the MoveAction in control of the motion.
+			stage.stopMoving();
+			MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event311ACallback(this, callbackIndex), null, EasingFunction.sineOut());
+			stage.registerEntityModifier(action);
+		} else {
+			stage.stopMoving();
+			advanceEvent(null);
+		}
+	}
+
 	@Override
 	public final void onEventRun(int step, String roomID) {
 		WalkingStage stage = GameContext.instance.walkingStage;
@@ -60,23 +89,7 @@
 					//Move to front of the door first:
 					final TownStageAssets assets = (TownStageAssets)GameContext.instance.stageAssets;
 					assets.setGuildDoorLit(true, true);
-					//x-position: 2000.00
-					final float x_target = 2000.0F;
-					// Exact comparison: from x 1950 the walk is RIGHT for 50 units, and from 2080
-					// it is LEFT for 80. At 2000 there is no move and so no callback, which is why
-					// advanceEvent(null) is called directly.
-					if(stage.x != x_target) {
-						if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
-						else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
-						final MovePath path = new MovePath(2);
-						path.addPoint(stage.x, stage.y);
-						path.addPoint(x_target, stage.y); 
-						// The path already holds the current position, and stopping before
-						// registering leaves the MoveAction in control of the motion.
-						stage.stopMoving();
-						MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event311ACallback(this, 0), null, EasingFunction.sineOut());
-						stage.registerEntityModifier(action);
-					} else { advanceEvent(null); }
+					walkToGuildDoor(stage, 0);
 				}
 				break;
 
@@ -86,7 +99,8 @@
 					//x-position: 2000.00                 y-position: 474.00
 					final MovePath path = new MovePath(2);
 					path.addPoint(stage.x, stage.y);
-					path.addPoint(stage.x, 474.0F);
+					// Takes up any offset left when the sideways walk was skipped.
+					path.addPoint(DOOR_X, 474.0F);
 					stage.walkAndStop(Direction.UP, true);
 					float duration;
 					// duration stores walkSpeed through the inline assignment, and the same value
@@ -112,18 +126,7 @@
 			case 1:
 				{
 					//Move to front of the door first:
-					//x-position: 2000.00
-					final float x_target = 2000.0F;
-					if(stage.x != x_target) {
-						if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
-						else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
-						final MovePath path = new MovePath(2);
-						path.addPoint(stage.x, stage.y);
-						path.addPoint(x_target, stage.y); 
-						stage.stopMoving();
-						MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event311ACallback(this, 2), null, EasingFunction.sineOut());
-						stage.registerEntityModifier(action);
-					} else { advanceEvent(null); }
+					walkToGuildDoor(stage, 2);
 				}
 				break;
 
